Paste gives the grid no usable target column when no column is selected, even if a cell still has the keyboard focus. In that case the paste should go to the focused cell's column, so users need not select the cell again first.

The paste command takes its row from `grid.getActiveRow()` and its column from `getSelectedColumn()` on the JTable. The second call returns -1 whenever the column selection is empty, and `execute()` hands that value straight to `pasteCellContents`. An empty selection does not mean there is no current cell, though. Swing tracks a lead index separately from the selected interval, and clearing the selection leaves the lead where it was. The user can therefore still be on a cell while the command passes a column that names nothing.

The lead index of the column selection model is the natural fallback. It is a view index, just like the result of `getSelectedColumn()`, so `pasteCellContents` receives the same kind of number as before. Falling back to column 0 would be simpler, but it could overwrite a cell the user never went near. I also prefer to resolve this in the action rather than in the grid, because choosing the target column already happens here. `DataGrid` creates the action with itself and the label "Paste", and neither that constructor nor the label has to change.

Take a table with five columns. With column 2 selected, the present code passes 2, and so will the new code, since a real selection always wins. With nothing selected and the lead on column 3, the present code passes -1 and the new code passes 3. If the lead is also -1, as in a table nobody has clicked yet, -1 still reaches the grid as it does today. A lead at or beyond `getColumnCount()` is ignored, so a stale index cannot become a target.

The row still comes from the active row. I expect that to match the focused row in normal use, but it should be checked in the running grid. Tests should pin down four cases: a selected column, a cleared selection with the lead still set, no lead at all, and a lead outside the column range.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
 /**
@@ -68,9 +69,25 @@
 
 
 	void execute() {
-		// The row is the grid's active row. The column is the JTable view index, which is -1 when
-		// no column is selected.
-		grid.pasteCellContents(grid.getActiveRow(), grid.getJTable().getSelectedColumn());
+		// The row is the grid's active row. The column is a JTable view index.
+		grid.pasteCellContents(grid.getActiveRow(), getTargetColumn());
+	}
+
+
+	/**
+	 * Returns the view index of the selected column or, when no column is selected, of the column
+	 * that has the focus. The result is -1 when there is neither.
+	 */
+	private int getTargetColumn() {
+		JTable table = grid.getJTable();
+		int column = table.getSelectedColumn();
+		if (column == -1) {
+			// The lead index survives the clearing of the selection.
+			int focused = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if (focused < table.getColumnCount())
+				column = focused;
+		}
+		return column;
 	}
 
 
